Paging in the commodity list loses its place. A failed refresh leaves the old items on screen but restarts the page count, so the next load-more appends items that are already shown. A refresh during a load-more can mix old and new pages, and a page that cannot be parsed is skipped.

The page position should always match what the list shows, and a new request should replace one still running. Load-more with nothing loaded yet should fetch the first page. The refresh and load-more indicators should stay until their request ends, so users can see that loading is under way.

The root of the problem is that XiaoXiCOUNT is changed before the outcome of a request is known. UpdateData sets it to 0 and then sends the request, and AddDate adds 1 and then sends the request. From that moment the counter describes what was asked for, while the list still shows what was loaded earlier. The two agree again only if every path that follows corrects the counter properly.

The load-more side tries to do that by hand. addcommodityall subtracts 1 when the page is empty, when the code is missing or non-zero, and when onError runs. It does not subtract in the catch block, so a response with code 0 but no data array is logged and the counter stays raised. The next load-more then asks for the page after it, and the unreadable page is never requested again.

The refresh side has nothing comparable, because UpdateData overwrites the old value and keeps no copy of it. Suppose pages 0, 1 and 2 are loaded, so XiaoXiCOUNT is 2, and the user refreshes while the network is down. The counter becomes 0, no new data arrives, and the three pages stay in the adapter. The next load-more raises the counter to 1 and requests page 1, whose items are appended a second time below page 2.

Overlapping requests make it worse. Both listeners call finishRefresh or finishLoadmore as soon as the request starts, so nothing tells the user to wait, and the layout is free to accept another gesture. Take the same three pages with a load-more for page 3 in flight, so the counter is 3. A refresh sets it to 0, and if the load-more then fails, onError lowers it to -1. The following load-more sends 0, and the first page is appended under itself.

If the request for page 3 succeeds after the refreshed first page has arrived, the result is just as wrong. Its items are appended directly after page 0, while the counter says 0, so the next load-more puts page 1 behind page 3. Both subscriptions sit in the same CompositeDisposable, but a new request does not cancel the older one.

I could patch each case separately: remember the previous counter in UpdateData, add another subtraction to the catch block, and ignore late answers with a flag. That keeps the design in which every exit has to undo something, and the catch block shows how easily one exit is forgotten. I prefer to leave the counter alone until a page has actually reached the adapter, because then no failure has anything to undo.

For that, the observer must know which page it is handling. The two observers are single objects without such a value, and they read the response in the same way, with the same code check and the same parsing. I therefore turn the first one into an inner class, PageObserver, that takes the page number, and let it handle both cases. A page above 0 is appended, and page 0 goes through the existing code that creates the adapter or calls setNewData. XiaoXiCOUNT is assigned only after addData for a later page, and only after the adapter holds the list for page 0.

UpdateData and AddDate then only choose a page number, and a shared LoadPage sends the request. It still passes classid before id and sends page and size as strings, so the server receives the same kind of request as now. With pages 0 to 2 shown and a failed refresh, the counter stays at 2 and the next load-more asks for page 3. With an unreadable page 3, the counter also stays at 2, and page 3 is requested again.

LoadPage begins with disposables.clear(), which cancels whatever is in flight and leaves the CompositeDisposable usable. dispose() would be wrong here, since a disposed composite immediately disposes everything added to it later. Results are delivered on the main thread and the gestures also run there, so a cancelled request cannot deliver its page afterwards. In the overlap example, the request for page 3 is dropped when the refresh starts, and the refreshed list is followed by page 1.

Cancelling matters for the indicators too, because a disposed observer receives neither onComplete nor onError. If I finished the indicator in those two methods, a cancelled request could leave it turning. doFinally covers completion, error and disposal, and it runs only once per subscription. I place it after observeOn so that normal endings reach the layout on the main thread, and disposal is triggered from the main thread as well. It belongs to RxJava 2, but very early releases lack it, so the version in the build still has to be checked.

Each listener passes its own finishing call, so a load-more never ends a refresh indicator or the other way round. The first load in initView is not started by a gesture, so it uses the empty default for finish. I prefer this to calling both finish methods after every request, because calling finishRefresh when no refresh was started relies on details of the layout library.

There is one more gap before the first page has loaded. If that first request fails, capitalAdapter1 is still null, yet a load-more today raises the counter to 1 and requests page 1. Even a good answer then fails at capitalAdapter1!! and is only logged. With the new lines, AddDate asks for page 0 whenever there is no adapter, so the gesture works as a retry. If the first request is still running at that point, it is cancelled and sent again, which costs a request but gives the same list.

The rule also means that a load-more cancels a refresh that is still running. With the indicator now staying visible, the layout probably does not allow that combination. Even if it does, the old list simply gains its own next page and the counter still matches it. An empty later page leaves the counter unchanged, which gives the same next request as today's subtraction. commodity_list is still reset when page 0 is subscribed, since it is public and other code may read it.

CommodityClass2Activity creates the fragment with the no-argument constructor, and that stays valid. XiaoXiCOUNT keeps its name and type, but during a load it now holds the last page shown instead of the page requested, so any outside reader would have to be checked. Tests should use a fake userInterface with controllable responses and record the page arguments. They should pin down that a failed refresh after pages 0 to 2 is followed by a request for page 3, that an unreadable page is requested again, that a refresh during a load-more leaves only the new first page, and that the finishing call runs once for success, error and cancellation.

@@ -1,11 +1,9 @@
 /*
  * Shows a paged list of commodities for the id and classid given in the fragment arguments,
- * fetched through QuataLorConfigure.userInterface.GetCommodity2All. A refresh resets the page
- * counter to 0, and getcommodityall replaces the adapter's data. A load-more raises the counter,
- * and addcommodityall appends the new page, stepping the counter back when the page is rejected or
- * the request fails. Both observers add their subscriptions to one CompositeDisposable, which is
- * cleared in onDestroy. The adapter is only created by a successful refresh, which addcommodityall
- * relies on.
+ * fetched through QuataLorConfigure.userInterface.GetCommodity2All. A refresh asks for page 0,
+ * which replaces the adapter's data, and a load-more asks for the next page, which is appended.
+ * The page counter moves only when a page is shown. A new request cancels the one in flight
+ * through a CompositeDisposable, which is also cleared in onDestroy.
  */
 package com.dl.quatalor.activity.fragment
 
@@ -43,8 +41,9 @@
 
     var NubmerCount: Int = 10  //每页条数
     /**
-     * Zero-based: a refresh sends 0, and each load-more sends the next value, so three loaded
-     * pages of 10 are requested as 0, 1 and 2.
+     * Zero-based number of the last page shown: a refresh sends 0, and each load-more sends the
+     * next value, so three loaded pages of 10 are requested as 0, 1 and 2. A request that fails
+     * or is cancelled leaves it as it was.
      */
     var XiaoXiCOUNT: Int = 0 //页码
 
@@ -75,34 +74,45 @@
         // Loads the first page before the listeners exist, so the list fills without a pull
         // gesture.
         UpdateData(id, classid)
+        // Each indicator stays until its own request has ended.
         refreshLayout_commidty.setOnRefreshListener {
-            UpdateData(id, classid)
-            // Stops the refresh spinner as soon as the request starts, not when its response
-            // arrives.
-            it.finishRefresh()
+            UpdateData(id, classid) { it.finishRefresh() }
         }
         refreshLayout_commidty.setOnLoadmoreListener {
-            AddDate(id, classid)
-            it.finishLoadmore()
+            AddDate(id, classid) { it.finishLoadmore() }
         }
     }
 
-    private fun UpdateData(id: String?, classid: String?) {
-        XiaoXiCOUNT = 0
+    private fun UpdateData(id: String?, classid: String?, finish: () -> Unit = {}) {
+        LoadPage(0, id, classid, finish)
+    }
+
+    private fun AddDate(id: String?, classid: String?, finish: () -> Unit) {
+        // Without an adapter there is no list to append to, so the first page is requested.
+        LoadPage(if (capitalAdapter1 == null) 0 else XiaoXiCOUNT + 1, id, classid, finish)
+    }
+
+    private fun LoadPage(page: Int, id: String?, classid: String?, finish: () -> Unit) {
+        // Cancels a request still in flight, so a late page never reaches the new list.
+        disposables.clear()
         // Page and size are sent as strings, with classid before id.
-        QuataLorConfigure.userInterface!!.GetCommodity2All(classid, id, "" + XiaoXiCOUNT, "" + NubmerCount)
+        QuataLorConfigure.userInterface!!.GetCommodity2All(classid, id, "" + page, "" + NubmerCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getcommodityall)
+                // Also runs when the request is cancelled, which calls no observer method.
+                .doFinally { finish() }
+                .subscribe(PageObserver(page))
     }
 
-    private val getcommodityall = object : Observer<JSONObject> {
+    private inner class PageObserver(private val page: Int) : Observer<JSONObject> {
         override fun onComplete() {
 
         }
 
         override fun onSubscribe(d: Disposable) {
-            commodity_list = ArrayList()
+            if (page == 0) {
+                commodity_list = ArrayList()
+            }
             disposables.add(d)
         }
 
@@ -111,6 +121,15 @@
                 val returnCode = jsonObject.getInteger("code")
                 if (returnCode != null && returnCode == 0) {
                     val commoditys = JSONObject.parseArray(jsonObject.getJSONArray("data").toJSONString(), Commodity::class.java) as ArrayList<Commodity>
+                    if (page > 0) {
+                        // Appends after the items already shown. An empty page leaves the counter
+                        // alone, so the next load-more asks for it again.
+                        if (commoditys.size > 0) {
+                            capitalAdapter1!!.addData(commoditys)
+                            XiaoXiCOUNT = page
+                        }
+                        return
+                    }
                     // The first successful response creates the adapter; later refreshes swap in
                     // the new list instead.
                     if (capitalAdapter1 == null) {
@@ -119,6 +138,7 @@
                     } else {
                         capitalAdapter1!!.setNewData(commoditys)
                     }
+                    XiaoXiCOUNT = page
                     // Clears any earlier empty placeholder, so at most one footer shows and only
                     // when this page has zero items.
                     capitalAdapter1!!.removeAllFooterView()
@@ -147,57 +167,4 @@
 
     }
 
-    private fun AddDate(id: String?, classid: String?) {
-        // The counter is raised before the request, so each failure path below must undo it.
-        XiaoXiCOUNT += 1
-
-        QuataLorConfigure.userInterface!!.GetCommodity2All(classid, id, "" + XiaoXiCOUNT, "" + NubmerCount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addcommodityall)
-    }
-
-    private val addcommodityall = object : Observer<JSONObject> {
-        override fun onComplete() {
-
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            disposables.add(d)
-        }
-
-        override fun onNext(jsonObject: JSONObject) {
-            try {
-                val returnCode = jsonObject.getInteger("code")
-                if (returnCode != null && returnCode == 0) {
-                    val commoditys = JSONObject.parseArray(jsonObject.getJSONArray("data").toJSONString(), Commodity::class.java) as ArrayList<Commodity>
-                    if (commoditys.size <= 0) {
-                        // No more items: step the page back so the next load asks for it again
-                        XiaoXiCOUNT -= 1
-                    } else {
-                        // Appends after the items already shown rather than replacing them.
-                        capitalAdapter1!!.addData(commoditys)
-                    }
-                } else {
-                    // A rejected page is undone, so the next load-more asks for the same page
-                    // number.
-                    XiaoXiCOUNT -= 1
-                    val Msg = jsonObject.getString("msg")
-                    QuataLorConfigure.ShowToast(context!!, Msg)
-                    return
-                }
-            } catch (e: Exception) {
-                Log.v("app", "----1消息错误1--------->>>>$e")
-            }
-
-        }
-
-        override fun onError(e: Throwable) {
-            // A network failure also restores the counter, so the page is requested again on the
-            // next load-more.
-            XiaoXiCOUNT -= 1
-            context?.let { QuataLorConfigure.ShowToast(it, "网络错误") }
-        }
-
-    }
 }
